The account info page fills its avatar, nickname and user id rows only once, when it is created. If the user signs in or out, switches account or changes their profile while the page is in the background, they come back to the old values, and tapping the id row can copy the wrong id.

Each time the page comes back, it should show the current user. A verification status loaded for one account must not remain once another account is current. With nobody signed in, only the nickname row should appear, with its not-logged-in title, on first opening too.

The page draws on two sources of data, and they are kept fresh in different ways. The verification status comes from the view model, and `onStart` calls `viewModel.refreshAccountInfo()` each time the page starts. The avatar, nickname and user id come from `GameAccountManager.getCachedUserInfo()`, which is read a single time at the end of `init`. Nothing in `onStart` reads it again, so the second source is frozen for as long as the activity instance lives.

That leads to a page that can contradict itself. After an account switch elsewhere, the refresh in `onStart` probably loads the status of the new account, while the rows beside it still describe the old one. The id row is the worst case, because its listener copies whatever the `userInfo` field holds at the time of the tap, and that field is only assigned in `init`. A user who pastes the id into a support form would then hand over the id of an account they have left.

Take a concrete run. The page opens for id 1001 with nickname "alpha", goes to the background, and the cached user becomes id 2002 with nickname "beta". Under the present lines, coming back leaves the rows on "alpha" and 1001. With the new lines, `onStart` calls `fillUserRows`, which reads the cache again, so the rows show "beta" and 2002, and a tap on the id row copies 2002.

The filling code therefore moves out of `init` into a method that both `init` and `onStart` call. I keep the call in `init` because the guard on `viewModel` in `onStart` allows for a start that comes before `init`; in that order, filling only from `onStart` would leave the page empty. In the usual order the rows are filled twice on first opening. The second pass writes the same values, at the price of handing the same avatar url over a second time, which the image loading probably absorbs from its cache.

The new call sits inside the existing `viewModel != null` check. `viewModel` is assigned in `init`, after the item views are looked up there, so a non-null view model means the rows exist as well, and no separate guard is needed. I fill the rows before asking for the refresh, so that any old verification status is gone by the time a new request starts.

The alternative I weigh is to refill the rows from the status observer. That ties the nickname and id to a request that can fail, and the cached user is available without any request. Recreating the activity when the account differs would also work, but it is heavy, visibly restarts the page, and misses the case where the same account only has a new nickname or avatar.

Refilling alone is not enough, because `realNameModel` outlives the account it was loaded for. If 1001 is verified and 2002 is not, the row would go on saying verified until the new status arrives, and indefinitely if that request fails. The tap handler would act on the same stale model. So when the user id differs from the one the rows were last filled for, the model is dropped and the row text is blanked, and the next successful status fills it again.

To notice the change I keep the last shown id in its own field, `shownUserId`, and do not compare the old and new `UserInfo` objects. Whether the account manager replaces its cached object or updates it in place still has to be checked; with an in-place update, both references would give the same id and a switch would go unnoticed. A remembered string is correct either way. `TextUtils.equals` handles null on both sides, which covers signing in and signing out.

When the id is unchanged, the status stays. A user who merely renames themselves, or who returns from another screen, does not see the verification text flicker to blank and back. On first opening `realNameModel` is still null, so `clearRealNameStatus` returns at once and the row keeps whatever text the layout gives it, as it does today.

Signing out needs a decision of its own. Today a null user sets the nickname row to the not-logged-in title and returns, which is harmless while the other rows have never been filled. Once the method can run repeatedly, that early return would leave the previous avatar and id on screen under a title that says nobody is logged in. Blanking them would mean passing an empty avatar to `setAvatar`, and how it treats that is unknown to me. Hiding the avatar, id and real-name rows avoids the question, and it also takes away rows whose content makes no sense without a user.

This changes the first opening too. With no cached user, the present lines leave three unfilled rows under the title; the new lines show the nickname row alone. I accept that because the same state should look the same however it is reached. When a user appears again, the three rows return to `View.VISIBLE` and are filled in the same pass, so old content is never shown in between. The layout should be looked at once in this state, since hidden rows also give up their space.

The nickname rules stay as they are and only move to a helper. A non-empty nickname is shown as it stands. An empty nickname with id 2002 gives the default user name, and an empty nickname with an empty id gives the not-logged-in title. A user object with an empty id still counts as a user for the other rows, as it does now. The ripple background is likewise set on the id and real-name rows for any known user.

Two limits remain. A change made while the page stays started, for instance in split screen, shows up only at the next start. And a status request that was already running for the old account could still deliver after a switch; nothing in the status handling here ties a result to an id, so closing that gap belongs in the view model. The refresh sent on the same start probably overwrites such a result shortly afterwards.

Tests should drive the activity through stop and start with a changed cache. Going from 1001 to 2002 must update the rows and the copied id, and blank the real-name text until a new status arrives. A new nickname under the same id must update the nickname and keep the status. Going from 1001 to no user must leave only the nickname row visible, and signing in afterwards must bring the others back. A first opening without a user should give the same single row.

Some comments need to follow the behaviour. The class description should mention the repeated fill, the life of the stored model and the signed-out page. The note above the id listener speaks of a value assigned further down in `init`, and the one above the real-name listener says the model is null only until the first successful status; both stop being accurate.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's avatar, nickname, user id and real-name verification status. init
  * reads the package name from the intent, wires the item views and their click listeners, and
  * observes the view model's account status before filling the items from the cached user info.
- * onStart asks the view model to refresh. A successful status carries a RealNameModel, which the
- * observer stores for the real-name click handler. Clicking the id copies it to the clipboard, and
- * clicking the real-name row opens the verification page only while the user is unverified.
+ * onStart fills them again, so that a change made while the page was stopped shows up, and asks the
+ * view model to refresh. A successful status carries a RealNameModel, which the observer stores for
+ * the real-name click handler until the account changes. With nobody signed in, only the nickname
+ * row is shown. Clicking the id copies it to the clipboard, and clicking the real-name row opens
+ * the verification page only while the user is unverified.
  */
 package com.xiaomi.minigame.gameplatformlib.personalcenter.ui.activity;
 
@@ -42,13 +44,19 @@
   public AccountInfoViewModel viewModel;
   public String packageName;
   public RealNameModel realNameModel;
+  // The user id the rows were last filled for, null while nobody is signed in.
+  private String shownUserId;
 
   @Override
   public final void onStart() {
     super.onStart();
     System.currentTimeMillis();
-    // viewModel is only assigned in init, so the refresh is skipped while it is still unset.
+    // viewModel is only assigned in init, after the item views. While it is still unset, there are
+    // no rows to fill and the refresh is skipped.
     if (viewModel != null) {
+      // The cached user may have changed while the page was stopped. The rows are filled before the
+      // refresh, so a status of the previous account is gone when the new request starts.
+      fillUserRows();
       viewModel.refreshAccountInfo();
     }
   }
@@ -99,7 +107,7 @@
     realNameItem = findViewById(R.id.account_real_name);
 
     // The listener reads userInfo when it is clicked, not when it is registered. It therefore sees
-    // the value assigned further down in init, and it copies nothing while that value is null.
+    // the value of the latest fillUserRows call, and it copies nothing while that value is null.
     uuidItem.setOnClickListener(v -> {
       PersonalCenterDataReport.reportAccountInfoItemExposure(this.packageName, AccountConstant.ItemName.ID);
       // The user id is copied for the user.
@@ -110,8 +118,8 @@
       }
     });
 
-    // realNameModel stays null until the first successful status arrives. Clicks before that only
-    // report the exposure.
+    // realNameModel is null until a successful status arrives, and again after the account changes.
+    // Clicks while it is null only report the exposure.
     realNameItem.setOnClickListener(v -> {
       PersonalCenterDataReport.reportAccountInfoItemExposure(this.packageName, AccountConstant.ItemName.REAL_NAME);
       // Not yet verified: the verification page of the server's landing url opens.
@@ -139,33 +147,68 @@
           ? R.string.account_info_real_name_verified : R.string.account_info_real_name_not_verified));
     });
 
-    // With no cached user, only the nickname row is set and init returns early. The avatar, id and
-    // real-name rows then stay unfilled and keep their default background.
+    fillUserRows();
+  }
+
+  /**
+   * Fills the rows from the cached user info. It runs in init and on every start after that, so it
+   * has to replace everything that an earlier call may have shown for another user.
+   */
+  private void fillUserRows() {
     userInfo = GameAccountManager.getCachedUserInfo();
+    String userId = userInfo == null ? null : userInfo.getUserId();
+    // The id is compared with a remembered string, which stays correct even if the cached user
+    // object is updated in place.
+    if (!TextUtils.equals(shownUserId, userId)) {
+      clearRealNameStatus();
+      shownUserId = userId;
+    }
+
+    nicknameItem.setContentText(resolveNicknameText());
+    // With no cached user, the other rows have nothing to show. Hiding them also keeps the values
+    // of a user who has signed out off the screen.
+    int userRowVisibility = userInfo == null ? View.GONE : View.VISIBLE;
+    avatarItem.setVisibility(userRowVisibility);
+    uuidItem.setVisibility(userRowVisibility);
+    realNameItem.setVisibility(userRowVisibility);
     if (userInfo == null) {
-      nicknameItem.setContentText(getString(R.string.personal_center_unlogin_title));
       return;
     }
-    String nickName = userInfo.getNickname();
-    // If the nickname is empty, a non-empty user id means the user is signed in and gets the
-    // default user name. An empty id falls back to the not-logged-in title.
-    if(TextUtils.isEmpty(nickName)){
-      String userId = userInfo.getUserId();
-      if(TextUtils.isEmpty(userId)){
-        nickName = getString(R.string.personal_center_unlogin_title);
-      } else{
-        nickName = getString(R.string.personal_center_default_user_name);
-      }
-      nicknameItem.setContentText(nickName);
-    } else {
-      nicknameItem.setContentText(nickName);
-    }
+
     avatarItem.setAvatar(userInfo.getAvatarUrl());
-    uuidItem.setContentText(userInfo.getUserId());
-    // The id and real-name rows get the ripple background only for a known user, since those are
-    // the rows that react to clicks.
+    uuidItem.setContentText(userId);
+    // The id and real-name rows get the ripple background, since those are the rows that react to
+    // clicks.
     uuidItem.setBackgroundResource(com.xiaomi.minigame.gameplatformlib.R.drawable.recent_game_ripple);
     realNameItem.setBackgroundResource(com.xiaomi.minigame.gameplatformlib.R.drawable.recent_game_ripple);
   }
 
+  /**
+   * If the nickname is empty, a non-empty user id means the user is signed in and gets the default
+   * user name. No user or an empty id falls back to the not-logged-in title.
+   */
+  private String resolveNicknameText() {
+    if (userInfo == null) {
+      return getString(R.string.personal_center_unlogin_title);
+    }
+    String nickName = userInfo.getNickname();
+    if (!TextUtils.isEmpty(nickName)) {
+      return nickName;
+    }
+    return getString(TextUtils.isEmpty(userInfo.getUserId())
+        ? R.string.personal_center_unlogin_title : R.string.personal_center_default_user_name);
+  }
+
+  /**
+   * Drops the verification status of the previous account. The row stays blank until the next
+   * successful status arrives. Without a stored status the row text is left alone.
+   */
+  private void clearRealNameStatus() {
+    if (realNameModel == null) {
+      return;
+    }
+    realNameModel = null;
+    realNameItem.setContentText("");
+  }
+
 }
